The methods that log a random date (logDateMessages, logRandomDate, loopAndLogRandomDate and logDateAndFail) each draw the year from a span fixed in the code, none reaching past 2004. Anyone who needs log dates from the 2020s, or from one particular year, cannot get them.

Let a caller of these four methods say which years the date may come from, first and last included. Calls that say nothing, from Kotlin or Java, must keep today's spans and output. An empty span, or one outside the years 1 to 9999, should be refused with an IllegalArgumentException before anything is logged.

All four methods build their date the same way. They take a Calendar for the current moment, set the year to 1970 plus a draw from Random, set the month from nextInt(12) and the day from nextInt(28) plus one, and format the result as "yyyy-MM-dd". The only thing that differs between them is the bound on the year draw: 35 in logDateMessages, 27 in logRandomDate, 10 in loopAndLogRandomDate and 34 in logDateAndFail.

Those bounds are literals inside the bodies, and that is the whole cause of the limitation. nextInt(35) gives 0 to 34, so logDateMessages stops at 2004; the others stop at 1996, 1979 and 2003. The starting year 1970 is a literal too, so a caller can neither move the span nor narrow it. The only argument any of them takes is ss on logDateMessages, and the date code does not look at it.

The natural shape for the choice is an IntRange called years, with a default on each method that spells out its present span. The comments already describe the spans in that notation, 1970..1996 for example, so the signature ends up saying what the comment says. An IntRange is also inclusive at both ends, which matches how the bounds behave today and leaves no doubt about whether the last year can occur.

I consider two separate integers for the first and last year, which would be slightly lighter to call from Java. The trouble is that the generated Java overloads would then include one that takes only the first year, and paired with a default last year it could easily describe an empty span. It would also let two plain numbers be swapped without a sound. One range value avoids both, and a Java caller can still construct an IntRange.

Putting the range on the class constructor is another possibility, but it suits this class badly. Its comment says that it holds no state, and logDateMessages is a static-style method that never sees an instance. A single range per instance would also have to override four different defaults, so some kind of "not set" value would be needed. A parameter per call keeps the class stateless and lets each method own its default.

Existing calls need care on the Java side. A Kotlin default alone changes the compiled signature, so Java code calling logRandomDate() with no argument would stop compiling, and already compiled callers would stop linking. Marking each of the four with @JvmOverloads keeps the old signature next to the new one. On logDateMessages it combines with @JvmStatic, so the static form that takes only the string array survives as well.

Since the range now has to be checked and turned into a draw, repeating that in four bodies would invite them to drift apart. I put the date building into one private function in the companion, randomDateString, which both logDateMessages and the instance methods can reach. It draws year, month and day in the same order as now and keeps the cap at 28, so a date such as 31 February still cannot come up. Each call still makes its own Calendar, formatter and Random objects.

With no argument the arithmetic is unchanged. Take logRandomDate with year draw 20, month draw 1 and day draw 27. The present lines compute 1970 + 20 and log 1990-02-28 under the tag "track". In the new form the default 1970..1996 gives a count of 1996 - 1970 + 1, which is 27, so the draw is still nextInt(27); a draw of 20 gives 1990 again and the logged text is again 1990-02-28.

With a range given, the same method can do what it cannot do today. For 2020..2024 the count is 5, so the draws are 0 to 4, and a draw of 3 gives 2023. At present no draw can produce that year, because the highest result is 1970 + 26, or 1996. A single year works too: 2000..2000 has a count of 1, nextInt(1) can only return 0, and every date falls in 2000 with month and day still random.

A caller-supplied range brings inputs that the literals could never produce. An empty one, such as 2024..2020, would give a count of -3, and nextInt would reject it with a message about a bound that says nothing about years. I would rather check for emptiness first and raise an IllegalArgumentException that names the range. The exception type is the one nextInt would have used, but the message points at the actual mistake.

The limits 1 and 9999 come from the output format. With "yyyy" those years print as four digits, padded with zeros where needed, while 10000 would print as five and break the shape of the date. Zero and negative years are worse: a lenient calendar reads them as years before the common era, and the pattern shows no era, so the logged year would not be the one asked for. Checking the limits before computing the count also rules out integer overflow on huge ranges.

Where the failure happens matters as well. In logDateMessages, logRandomDate and logDateAndFail the date is the first thing worked out, and in loopAndLogRandomDate only an empty loop comes before it. A refused range therefore leaves no log entry. logDateAndFail needs a word of its own: its comment promises a RuntimeException wrapping "Failed" on every call, and a bad range now ends it earlier with an IllegalArgumentException. That is still a RuntimeException, so a broad catch works, but the cause is not the same and the comment has to say so.

The other comments need the same attention. Each of the four states its span as a fact, and the one on loopAndLogRandomDate explains it through nextInt(10), which its body no longer contains. They should describe the range as a default. The class comment should name the four methods that accept a range and state that every other date-picking method keeps a fixed one. I leave those others alone: for them the date is probably one item among several, and widening the option to them can be a separate decision.

A test should pin down the defaults first: repeated calls without a range must stay inside 1970..2004, 1970..1996, 1970..1979 and 1970..2003 respectively. Next come a one-year range that always yields that year, and a two-year range where both years turn up over many calls, which guards the inclusive upper end. Then 2024..2020, 0..5 and 9999..10000 must each throw IllegalArgumentException with nothing logged, while 1..1 must log a date starting with 0001. The tests probably need a stand-in for Log to capture the date text, since these methods do not return it.

@@ -17,10 +17,43 @@
 /**
  * Holds no state: every method builds its own Random, Calendar, formatter and list on each call,
  * so one instance can serve any number of calls with no carry-over between them.
+ *
+ * The methods named for logging a date (logDateMessages, logRandomDate, loopAndLogRandomDate and
+ * logDateAndFail) accept the range of years to draw from. Every other method that picks a date
+ * keeps its own fixed range.
  */
 class RandomListDemo2 {
 
     companion object {
+
+        // The "yyyy" pattern writes these years as exactly four digits. Year 0 and below would be
+        // read as years before the common era, which the pattern does not show.
+        private const val MIN_YEAR = 1
+        private const val MAX_YEAR = 9999
+
+        /**
+         * Picks a random date whose year lies in [years], both ends included, and formats it as
+         * "yyyy-MM-dd". Throws an IllegalArgumentException if the range is empty or reaches
+         * outside 1..9999.
+         */
+        private fun randomDateString(years: IntRange): String {
+            require(!years.isEmpty()) { "years must not be empty: $years" }
+            require(years.first >= MIN_YEAR && years.last <= MAX_YEAR) {
+                "years must lie in $MIN_YEAR..$MAX_YEAR: $years"
+            }
+            val calendar = Calendar.getInstance()
+            // The +1 makes the last year reachable: 1970..1996 counts 27 years, and nextInt(27)
+            // yields 0..26.
+            val yearCount = years.last - years.first + 1
+            val randomYear = years.first + Random().nextInt(yearCount)
+            calendar.set(Calendar.YEAR, randomYear)
+            val randomMonth = Random().nextInt(12)
+            calendar.set(Calendar.MONTH, randomMonth)
+            val randomDay = Random().nextInt(28) + 1 // 防止出现2月31日等情况
+            calendar.set(Calendar.DAY_OF_MONTH, randomDay)
+            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd")
+            return sdf.format(calendar.time)
+        }
 
         /**
          * Builds an eleven-word list (five initial words plus six added), prints one word removed
@@ -234,20 +267,14 @@
         }
 
         /**
-         * Logs a random date with a year in 1970..2004 under the tag "ivory", then prints a
-         * clock-based message and one more log and output line.
+         * Logs a random date with a year in [years], 1970..2004 by default, under the tag "ivory",
+         * then prints a clock-based message and one more log and output line. An empty range or
+         * one outside 1..9999 throws an IllegalArgumentException before anything is logged.
          */
         @JvmStatic
-        fun logDateMessages(ss: Array<String>) {
-            val currentTime = Calendar.getInstance()
-            val randomYear = 1970 + Random().nextInt(35)
-            currentTime.set(Calendar.YEAR, randomYear)
-            val randomMonth = Random().nextInt(12)
-            currentTime.set(Calendar.MONTH, randomMonth)
-            val randomDay = Random().nextInt(28) + 1 // 防止出现2月31日等情况
-            currentTime.set(Calendar.DAY_OF_MONTH, randomDay)
-            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd")
-            val dataString = sdf.format(currentTime.time)
+        @JvmOverloads
+        fun logDateMessages(ss: Array<String>, years: IntRange = 1970..2004) {
+            val dataString = randomDateString(years)
             Log.d("ivory", dataString)
             Log.d("ivory", "underestimate")
             // endTime is read only after the date has been logged, so the three-way comparison
@@ -436,40 +463,28 @@
     }
 
     /**
-     * Logs a random date with a year in 1970..1996 under the tag "track", followed by a fixed log
-     * line. It has no other output.
-     */
-    fun logRandomDate() {
-        val calendar = Calendar.getInstance()
-        val randomYear = 1970 + Random().nextInt(27)
-        calendar.set(Calendar.YEAR, randomYear)
-        val randomMonth = Random().nextInt(12)
-        calendar.set(Calendar.MONTH, randomMonth)
-        val randomDay = Random().nextInt(28) + 1 // 防止出现2月31日等情况
-        calendar.set(Calendar.DAY_OF_MONTH, randomDay)
-        val sdf = java.text.SimpleDateFormat("yyyy-MM-dd")
-        val dataString = sdf.format(calendar.time)
+     * Logs a random date with a year in [years], 1970..1996 by default, under the tag "track",
+     * followed by a fixed log line. It has no other output. An empty range or one outside 1..9999
+     * throws an IllegalArgumentException before anything is logged.
+     */
+    @JvmOverloads
+    fun logRandomDate(years: IntRange = 1970..1996) {
+        val dataString = randomDateString(years)
         Log.d("track", dataString)
         Log.d("track", "fury")
     }
 
     /**
-     * Logs a random date with a year in 1970..1979 under the tag "evolve", since nextInt(10) gives
-     * 0..9.
-     */
-    fun loopAndLogRandomDate() {
+     * Logs a random date with a year in [years], 1970..1979 by default, under the tag "evolve". An
+     * empty range or one outside 1..9999 throws an IllegalArgumentException before anything is
+     * logged.
+     */
+    @JvmOverloads
+    fun loopAndLogRandomDate(years: IntRange = 1970..1979) {
         for (i in 0 until 13) {
 
         }
-        val calendar = Calendar.getInstance()
-        val randomYear = 1970 + Random().nextInt(10)
-        calendar.set(Calendar.YEAR, randomYear)
-        val randomMonth = Random().nextInt(12)
-        calendar.set(Calendar.MONTH, randomMonth)
-        val randomDay = Random().nextInt(28) + 1 // 防止出现2月31日等情况
-        calendar.set(Calendar.DAY_OF_MONTH, randomDay)
-        val sdf = java.text.SimpleDateFormat("yyyy-MM-dd")
-        val dataString = sdf.format(calendar.time)
+        val dataString = randomDateString(years)
         Log.d("evolve", dataString)
         Log.d("evolve", "ideology")
     }
@@ -611,19 +626,13 @@
     }
 
     /**
-     * Logs a date with a year in 1970..2003 and prints one line, then always throws a
-     * RuntimeException wrapping an Exception with the message "Failed".
-     */
-    fun logDateAndFail() {
-        val calendar = Calendar.getInstance()
-        val randomYear = 1970 + Random().nextInt(34)
-        calendar.set(Calendar.YEAR, randomYear)
-        val randomMonth = Random().nextInt(12)
-        calendar.set(Calendar.MONTH, randomMonth)
-        val randomDay = Random().nextInt(28) + 1 // 防止出现2月31日等情况
-        calendar.set(Calendar.DAY_OF_MONTH, randomDay)
-        val sdf = java.text.SimpleDateFormat("yyyy-MM-dd")
-        val dataString = sdf.format(calendar.time)
+     * Logs a date with a year in [years], 1970..2003 by default, and prints one line, then always
+     * throws a RuntimeException wrapping an Exception with the message "Failed". An empty range or
+     * one outside 1..9999 throws an IllegalArgumentException instead, before anything is logged.
+     */
+    @JvmOverloads
+    fun logDateAndFail(years: IntRange = 1970..2003) {
+        val dataString = randomDateString(years)
         Log.d("wield", dataString)
         Log.d("wield", "subsequently")
         System.out.println("overstate infect equilibrium")
